When repeating a diet day goes wrong, the bottom sheet can leave the user without an answer. A success status that carries no response data leaves the spinner running with the form hidden, so the request never seems to end. A connection failure that is not flagged for a toast shows no message at all. An inline error from an earlier attempt also stays switched on while the next attempt is loading. The user should get the form back with an inline error in the first case, an inline connection message in the second, and no leftover error during a retry.

The sheet reacts to the repeat request through its status, and three outcomes are handled incompletely. The first is in the `Status.Success` branch. It shows `progressBar`, hides `llOpreationsMealName` and hands the data to `onChangeRepeatDietSuccess`. That is sensible when the sheet is about to close, but `onChangeRepeatDietSuccess` does all its work inside `response?.let`. With a null response it does nothing, so the spinner keeps turning and the form stays hidden.

The second is in `handleErrorMsg`. The branch for a non-null throwable shows a toast with `R.string.connection_problem` when `isToast` is true, and has no else. The other two branches that can show a toast both fall back to the inline view `v_serverError` when `isToast` is false. A throwable without the toast flag is therefore the odd one out, and the user learns nothing about why the request did not go through.

The third concerns retries. Both inline paths set `v_serverError` to `View.VISIBLE`, but the `Status.Loading` branch only touches the spinner and the form. An error raised by the first attempt is still switched on while the second is under way. If the second attempt then ends in a toast, the old inline text stays beside a newer message that may say something different.

For the null response I considered closing the sheet anyway. That would hide the problem, because the fragment result carries the response under "value", and a listener probably expects a real object there. Posting a null would move the trouble to another screen, and closing without posting would look like a completed repeat while the diet screen never hears of it. Bringing the form back with an error is the honest outcome: the user can try again or cancel.

The message for that case needs some thought. The only general error text this code already uses is `R.string.connection_problem`. It is not a perfect description of an empty reply, but it is already used for requests that bring nothing usable back, and it avoids a new string that would need translating. One limit remains: the server may have applied the repeat before sending an empty reply, in which case a second save sends the same days again. The sheet has no means of telling those situations apart, so it should not claim success.

The inline display is currently written out twice with the same statements, and two more callers now need it. I put it in one private function, `showInlineError`, and keep its rules as they are. `v_serverError` is still required, `tvError` is still optional, an empty message leaves the existing text alone, and a null message clears it. The matching `hideInlineError` uses safe calls, because starting a request should not crash over a view that only matters once something fails. Hiding belongs in the `Status.Loading` branch rather than in the Save click handler, since the visibility of the spinner and the form is already decided there.

Take a `Status.Success` with null data as an example. Under the present lines `progressBar` ends as `VISIBLE`, `llOpreationsMealName` as `GONE`, and nothing further happens. Under the new lines the same two assignments run first, then the null case sets `progressBar` to `GONE` and `llOpreationsMealName` to `VISIBLE` and shows the connection text inline. Both steps run in the same observer call, so the user should not see a flicker between them. With a non-null response the result is still posted under "from" and the sheet is dismissed as before.

Now take an error with a non-null throwable and `isToast` false. Today the branch is entered, the `if` fails and nothing is displayed. Afterwards `v_serverError` becomes visible and `tvError`, if present, reads the connection text. With `isToast` true the same toast appears as now and the inline view is not touched. Unauthorized responses keep showing nothing, which the comment on `handleErrorMsg` should state, since its remark about silent throwables stops being true.

One edge case deserves a note. Because an empty message leaves `tvError` unchanged, a failure with an empty message that follows a connection failure shows the connection text again. Earlier text can already linger that way today, and choosing a different default would change what empty messages display, so I leave it. It also still has to be checked that every request reports `Status.Loading` before its outcome; that is probably so, given that the spinner depends on it.

Tests should pin down four things. A success with null data ends with the spinner gone, the form visible, the inline error visible and no fragment result posted. A success with data still posts "repeatDiet" and dismisses the sheet. A throwable with `isToast` false shows the inline connection text, while one with `isToast` true leaves the inline view alone. Finally, an inline error followed by `Status.Loading` leaves `v_serverError` at `GONE`.

@@ -218,14 +218,16 @@
             when (it?.status) {
                 Status.Success -> {
                     // On success the spinner stays on and the form stays hidden because the sheet
-                    // is about to close. If the response data is null, though, the sheet remains
-                    // in this state.
+                    // is about to close. If the response data is null,
+                    // onChangeRepeatDietSuccess brings the form back with an error.
                     binding.progressBar.visibility = View.VISIBLE
                     binding.llOpreationsMealName.visibility = View.GONE
 
                     onChangeRepeatDietSuccess(it?.data)
                 }
                 Status.Loading -> {
+                    // An error from an earlier attempt says nothing about this one.
+                    hideInlineError()
                     binding.progressBar.visibility = View.VISIBLE
                     binding.llOpreationsMealName.visibility = View.GONE
                 }
@@ -242,24 +244,43 @@
 
     /**
      * Only a non-null response posts the result and dismisses the sheet. The "fromValue" tag lets
-     * a listener for "from" tell this result apart from others sent under the same key.
+     * a listener for "from" tell this result apart from others sent under the same key. A null
+     * response has nothing to post, so the form returns with an inline error.
      */
     private fun onChangeRepeatDietSuccess(response: RepeatDietResponse?) {
-        response?.let {
+        if (response != null) {
             val bundle = bundleOf(
                 Pair("fromValue", "repeatDiet"),
                 Pair("value", response)
             )
             setFragmentResult("from", bundle)
             dismiss()
-        }
-    }
-
+        } else {
+            binding.progressBar.visibility = View.GONE
+            binding.llOpreationsMealName.visibility = View.VISIBLE
+            showInlineError(getString(R.string.connection_problem))
+        }
+    }
+
+    /**
+     * v_serverError must exist in the layout, or the !! throws. tvError is optional. An empty
+     * message leaves the text of tvError as it is, while a null message clears it.
+     */
+    private fun showInlineError(msg: CharSequence?) {
+        view!!.findViewById<View>(R.id.v_serverError)!!.visibility = View.VISIBLE
+        if (msg?.length != 0) {
+            view!!.findViewById<TextView>(R.id.tvError)?.text = msg
+        }
+    }
+
+    private fun hideInlineError() {
+        view?.findViewById<View>(R.id.v_serverError)?.visibility = View.GONE
+    }
 
     /**
      * The branches are checked in order: a throwable first, then a missing response code, then
-     * unauthorized, then every other code. Errors with isToast false show a toast in none of these
-     * branches. A throwable without isToast shows nothing at all.
+     * unauthorized, then every other code. Errors with isToast false are shown inline instead of
+     * in a toast. Only unauthorized shows nothing in either case.
      */
     fun handleErrorMsg(error: GenericError?) {
         error?.let {
@@ -271,6 +292,8 @@
                                 R.string.connection_problem,
                                 Toast.LENGTH_SHORT
                         ).show()
+                    } else {
+                        showInlineError(getString(R.string.connection_problem))
                     }
                 }
 
@@ -279,14 +302,7 @@
                         Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT)
                                 .show()
                     } else {
-                        // v_serverError must exist in the layout, or the !! throws. tvError is
-                        // optional. A null message still passes the length check.
-                        view!!.findViewById<View>(R.id.v_serverError)!!.visibility =
-                                View.VISIBLE
-                        if (it.msg?.length != 0) {
-                            view!!.findViewById<TextView>(R.id.tvError)?.text =
-                                    it.msg
-                        }
+                        showInlineError(it.msg)
                     }
                 }
 
@@ -304,12 +320,7 @@
                                 Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        view!!.findViewById<View>(R.id.v_serverError)!!.visibility =
-                                View.VISIBLE
-                        if (it.msg?.length != 0) {
-                            view!!.findViewById<TextView>(R.id.tvError)?.text =
-                                    it.msg
-                        }
+                        showInlineError(it.msg)
                     }
                 }
 
